On the SIP details screen, the menu in the app bar appears once the SIP has had an active order status, and it never goes away again. If the details later change to any other status, the user still sees a menu meant for an active SIP. The menu should be visible only while the current details say the SIP is active, and hidden for every other status, including a blank one. The title, the menu and the body should also be based on the same details in each pass, so that the screen cannot contradict itself. Lower-case and mixed-case statuses must still count as active.

The body callback reads sipOrderStatus, uppercases it and compares it with SipValidity.ACTIVE.value. If they are equal, it sets menuVisibility.value to true. There is no else branch, and the comment above the condition says openly that the value never goes back to false. So menuVisibility records whether an active status has ever been seen, while the app bar uses it to decide whether the menu fits the SIP on screen now.

The result is that the same details can give two different screens. Suppose SipValidity.ACTIVE.value is "ACTIVE", which the uppercase call suggests, and menuVisibility starts as false. If the first status is "cancelled", the condition fails and the menu stays hidden. If the first status is "active" and a later one is "cancelled", the first pass writes true, the second writes nothing, and the menu remains. In both cases the final details are identical, yet only the history decides what the user sees.

The fix is to assign the outcome of the comparison instead of reacting only to a match. With the new line, "active" followed by "cancelled" writes true and then false, and a screen that starts with "cancelled" writes false straight away. Both paths end in the same place. I considered an else branch that sets false, but one assignment of a Boolean expression says the same thing and leaves no branch that a later change could drop.

The second part concerns where the values come from. The callback goes through u12.c for sipDetailsViewState three times: once for the status, once for basketName and once for the details given to SipDetailsUI. Nothing in these lines ties the three results together. That matters more once the menu can also be hidden, because a menu for one set of details above a body for another would be a visible contradiction. I therefore read the value once into a local named details and take the status, the title and the SipDetailsUI argument from it.

I keep the u12.c arguments for that single read exactly as they are, and I leave the stock list argument alone. It comes from a different source, sipStockDetailsListViewState, and SipDetailsUI receives the object itself and not its value, so it cannot share the new local. The comment above the SipDetailsUI call says that each argument reads its state again, which stops being true for the details, so it has to be reworded. The header comment also needs to describe the single read.

The comparison moves into a small private function, isActive, which takes the status string. This keeps the uppercase step next to the comparison it serves, together with the comment explaining it. Matching does not change: "active", "Active" and "ACTIVE" all give true under the same assumption about the constant, just as they satisfy the condition today. I could have switched to a case-insensitive equals, but that would alter how the match is made for no benefit to this task.

A blank status deserves a decision. While details are being fetched again, the view state may hold an empty sipOrderStatus; that is an inference, and the view model has to be checked for it. Today an empty string leaves an already visible menu in place. After the change it hides the menu until an active status arrives. I prefer that to keeping the previous visibility, because the menu would otherwise stay up after a reload that never brings a usable status back. The cost is that the menu may disappear briefly during a refresh.

The title keeps its present rule: it is basketName.toString(), written on every pass, so an empty name still gives an empty title. menuVisibility is now written on every pass too, where it used to be written only on a match. The one thing to confirm is that no other code sets menuVisibility to true for its own reasons, since this callback would now overwrite that with false for an inactive SIP. The app bar probably only reads it, as the header comment says.

A test should drive sipDetailsViewState through an active status and then a different one, and check that menuVisibility is true and then false. It should also go back to active and expect true again, so that hiding is not permanent either. Further cases are a mixed-case active status, which must show the menu, and an empty status after an active one, which must hide it. Finally, when basketName and sipOrderStatus change together, the title, the menu and the details passed to SipDetailsUI should all reflect the new value.

@@ -1,9 +1,9 @@
 /*
- * Builds the main SIP details body. It reads sipDetailsViewState through u12.c and updates the
- * shared title and menuVisibility states from it. It then renders fragment.SipDetailsUI with the
- * details, the isBtnEnabled value, the stock list state and a RetryDetailsClick. The app bar in
- * SipDetailsFragmentSipDetailsScreenClosure3 reads title and menuVisibility, so it takes its title
- * and menu visibility from what this body writes.
+ * Builds the main SIP details body. It reads sipDetailsViewState once per run through u12.c and
+ * uses that one value for the shared title and menuVisibility states and for the body. It then
+ * renders fragment.SipDetailsUI with the details, the isBtnEnabled value, the stock list state and
+ * a RetryDetailsClick. The app bar in SipDetailsFragmentSipDetailsScreenClosure3 reads title and
+ * menuVisibility, so its title and menu follow the details that this body renders.
  */
 package com.syrerix.invest.presentation.landing.sip.screen
 
@@ -35,34 +35,21 @@
                     "com.syrerix.invest.presentation.landing.sip.screen.SipDetailsFragment.SipDetailsScreen.<anonymous>.<anonymous> (SipDetailsFragment.kt:349)",
                 )
             }
-            // sipOrderStatus is uppercased before the comparison, so a lower-case or mixed-case
-            // status is normalised first.
-            val status =
-                u12.c(fragment.viewModel.sipDetailsViewState, null, null, null, composer, 8, 7).value.sipOrderStatus.uppercase()
-            // menuVisibility is only ever set to true here and never back to false, so once an
-            // active status has been seen the menu stays visible.
-            if (status == SipValidity.ACTIVE.value) {
-                menuVisibility.value = true
-            }
+            // The details are read once per run, so the menu, the title and the body below cannot
+            // describe different values of sipDetailsViewState.
+            val details =
+                u12.c(fragment.viewModel.sipDetailsViewState, null, null, null, composer, 8, 7).value
+            // menuVisibility is written on every run, true or false, so the menu is hidden again
+            // when the SIP stops being active.
+            menuVisibility.value = isActive(details.sipOrderStatus)
             // title is rewritten from the current basketName every time this callback runs.
-            title.value =
-                u12.c(
-                    fragment.viewModel.sipDetailsViewState,
-                    null,
-                    null,
-                    null,
-                    composer,
-                    8,
-                    7,
-                ).value
-                    .basketName
-                    .toString()
+            title.value = details.basketName.toString()
 
-            // Each argument reads its state again through u12.c. The stock list state is passed as
-            // the object u12.c returns, not as its value.
+            // The details are the value read above. The stock list state is passed as the object
+            // u12.c returns, not as its value.
             fragment.SipDetailsUI(
                 g.d(Modifier, 0.0f, 1, null),
-                u12.c(fragment.viewModel.sipDetailsViewState, null, null, null, composer, 8, 7).value,
+                details,
                 false,
                 fragment.viewModel.isBtnEnabled.value,
                 u12.c(fragment.viewModel.sipStockDetailsListViewState, null, null, null, composer, 8, 7),
@@ -77,4 +64,10 @@
             }
         }
     }
+
+    // The status is uppercased before the comparison, so a lower-case or mixed-case status is
+    // normalised first. Any other status, including a blank one, does not count as active.
+    private fun isActive(orderStatus: String): Boolean {
+        return orderStatus.uppercase() == SipValidity.ACTIVE.value
+    }
 }
